The password check in AuthValidation only answers yes or no. A screen that rejects a password cannot say whether it is too short or lacks a capital, a lower-case letter, a digit or a symbol, so people have to guess. Let callers find out which requirements a password still fails, in a stable order, and read the minimum length so that hints can state it. The existing yes/no check must keep accepting and rejecting exactly the same passwords.

Today isStrongEnough joins five conditions with && and returns a single Boolean: a length of at least 10, an upper-case letter, a lower-case letter, a character in '0'..'9', and a character that is neither a letter nor a digit. Whichever one fails, the caller gets the same false. The detail exists for a moment inside the expression and is then thrown away. The effect already shows in the settings screen's view model, which turns every false into PasswordProblem.TOO_SHORT, even when length is not the trouble.

Two inputs make this concrete. "password12" has exactly 10 characters, so it passes on length, but it has no capital and no symbol; the present expression gives false and nothing more. "Sh0rt!" has a capital, lower-case letters, a digit and a symbol but only 6 characters, and it also gives just false. With the new function the first yields UPPER_CASE and SYMBOL, and the second yields LENGTH alone. isStrongEnough still says false to both.

I want the list of unmet rules to be the one place where the conditions live, with isStrongEnough defined as that list being empty. The alternative is to leave the Boolean expression alone and write a second function beside it, but then the same five conditions stand twice and can drift apart, so that a form might show no complaint and still refuse the password. Changing the return type of isStrongEnough is out as well, since the sign-up and settings code both negate it as a Boolean.

The rules become a small enum nested in AuthValidation, which keeps the name from clashing with anything else in the package. It carries no message text: wording belongs to the screens, and the checks here should stay free of it. The function walks the enum's values and keeps those not met, so the result follows declaration order and a checklist built from it does not jump around as someone types. The when over the enum is exhaustive, so a rule added later without a condition fails to compile. The number 10 becomes a public constant, because a hint that says how long a password must be should not repeat the figure by hand.

The conditions themselves have to carry over exactly, including their less obvious corners. A space is neither a letter nor a digit, so it still counts as the symbol. A digit outside ASCII satisfies neither the digit rule nor the symbol rule, just as now. An empty password breaks all five rules; I give it no special treatment, since whether to stay quiet about an untouched field is for the form to decide. The only difference in evaluation is that all rules are checked instead of stopping at the first failure, which is negligible for text of this size.

Tests should pin the two examples above with their exact lists, the empty string giving all five rules in order, and a password such as "Correct horse 1" giving an empty list and true. A pair at 9 and 10 characters that meets everything else fixes the length boundary. The settings screen will go on showing its single problem until it uses the new answer, and that is a separate step.

@@ -4,6 +4,9 @@
 
 /** Client-side checks on sign-in and sign-up input. */
 object AuthValidation {
+    /** Fewest characters a password may have; hints that state the length should read it from here. */
+    const val MIN_PASSWORD_LENGTH = 10
+
     /** True when the input loosely looks like an email. */
     fun isEmail(input: String): Boolean {
         val value = input.trim()
@@ -13,16 +16,23 @@
         return local.isNotEmpty() && domain.length >= 3 && '.' in domain && !domain.endsWith('.') && !domain.startsWith('.')
     }
 
+    /** True when a password meets every [PasswordRule]. */
+    fun isStrongEnough(password: String): Boolean = unmetPasswordRules(password).isEmpty()
+
     /**
-     * True when a password has at least 10 characters and contains an upper-case letter, a
-     * lower-case letter, an ASCII digit and a character that is neither a letter nor a digit.
+     * The rules that [password] does not meet yet, in the order [PasswordRule] declares them.
+     * Empty exactly when [isStrongEnough] accepts the password.
      */
-    fun isStrongEnough(password: String): Boolean =
-        password.length >= 10 &&
-            password.any { it.isUpperCase() } &&
-            password.any { it.isLowerCase() } &&
-            password.any { it in '0'..'9' } &&
-            password.any { !it.isLetterOrDigit() }
+    fun unmetPasswordRules(password: String): List<PasswordRule> =
+        PasswordRule.values().filterNot { rule ->
+            when (rule) {
+                PasswordRule.LENGTH -> password.length >= MIN_PASSWORD_LENGTH
+                PasswordRule.UPPER_CASE -> password.any { it.isUpperCase() }
+                PasswordRule.LOWER_CASE -> password.any { it.isLowerCase() }
+                PasswordRule.DIGIT -> password.any { it in '0'..'9' }
+                PasswordRule.SYMBOL -> password.any { !it.isLetterOrDigit() }
+            }
+        }
 
     /** Whole years elapsed from [birthDate] to [today]. */
     fun ageOn(birthDate: LocalDate, today: LocalDate): Int {
@@ -32,6 +42,9 @@
             (today.month == birthDate.month && today.dayOfMonth >= birthDate.dayOfMonth)
         return if (reached) years else years - 1
     }
+
+    /** What a password needs. [DIGIT] is an ASCII digit; [SYMBOL] is neither a letter nor a digit. */
+    enum class PasswordRule { LENGTH, UPPER_CASE, LOWER_CASE, DIGIT, SYMBOL }
 }
 
 /**
